The unit labels beside the picker's wheels can only come from an array named in layout XML. A picker created in code has no way to get them, so its wheels show bare numbers, and a screen cannot change the labels once the view exists. Default unit names are already referenced for every wheel, yet they never appear. Callers should be able to set the six labels from code at any time after construction, choosing for each wheel their own text, no text, or the default unit name. Pickers that do not ask for this must look exactly as they do now.

The label handling in construction has two halves that do not meet. The array starts as six empty strings, and the XML array may replace some of them. Further down, each of the six entries is compared with null, and only a null entry gets the default unit name from the pickerview string resources. Nothing on that path produces a null: an entry with no resource id becomes an empty string, and so does an entry that is never supplied.

So the six fallbacks to pickerview_year, pickerview_month and the rest are dead in practice. The comment above them says that empty labels fall back to the default unit names, but the test is against null, and an empty string passes it as a valid label. The text that is meant to be the default is one that no caller can obtain by leaving a label out.

The second half of the need is reach. The labels array is read from the attribute set, and a picker built with only a context has no attribute set at all. That is a real way of using this view: a test of the date range constructs the picker straight from an activity. Such a picker has empty labels and no method to change them, and a picker from a layout is tied to whatever its XML says.

The tempting small fix is to make the old comment true by testing for an empty string instead of null. I reject that. Every picker without a labels array would suddenly grow unit names, and any layout that leaves an entry blank on purpose would lose its blank. A binding for a birthday screen holds one of these pickers, so the look of existing screens is at stake, and I have no reason to change it unasked.

A new XML attribute is the other obvious route. It would need a declaration in the styleable resources, it would still do nothing for a picker built from a bare context, and it could not change labels later. A method on the view covers all three situations, so I add a public setLabels that takes the six labels as separate parameters in wheel order.

The null checks already there suggest the meaning of each argument. Null stands for the default unit name, an empty string stands for no label, and anything else is shown as it is. That gives a caller the three choices per wheel without a flag or a second method, and it makes the existing string references useful at last. I write this into the Javadoc, because the difference between null and empty is easy to miss.

I choose six parameters over an array or varargs. An array would need a length check and a decision about what a short one means, while six named parameters leave the compiler to enforce the count and say which wheel each value belongs to. The cost is a long call with adjacent strings of the same type, which I accept because the order is the same year-to-seconds order that the labels array uses.

Construction and the new method must agree on how a label is resolved, so I move the resolution into a private applyLabels that takes the array, with a tiny labelOrUnit for the choice between the given text and the string resource. Construction calls the private method, not the public one, so a subclass that overrides setLabels is not called into while its own constructor has yet to run. It also turns six near-identical branches, one of them written as a ternary and the rest as if statements, into six matching lines.

Take a picker built from a context alone. Under the present lines yearLabel is the empty string, the comparison with null succeeds, and the year wheel receives the empty string; the other five go the same way. Under the new lines labelOrUnit gets the same empty string, finds it non-null and returns it, so the wheel again receives an empty label. If the caller then passes null, null, null and three empty strings to setLabels, the year, month and day wheels receive the pickerview_year, pickerview_month and pickerview_day texts, and the time wheels stay blank.

Now take a layout whose labels array has "Y" as its first entry and an entry without a resource id as its second. Today the year wheel gets "Y" and the month wheel gets the empty string. After the change the array still holds those two values and applyLabels passes both through unchanged. Only an explicit null can bring in a default name, and the XML path does not supply one, so the comment there should say that blank entries stay blank.

Timing is the one thing that construction does not have to worry about and a later call does. During construction nothing has been drawn yet, whereas setLabels may run while the picker is on screen. I do not want to rely on the wheel's own setLabel asking for a redraw, because it probably only stores the text. So setLabels invalidates each of the six wheels after applying the labels. If a wheel does redraw by itself, the extra invalidate costs nothing noticeable.

Whether the wheel also uses its label when it measures itself still has to be checked. If it does, a longer label set after layout could want a layout pass as well, but I expect the label to be drawn next to the centre item within the width the wheel already has. I leave requestLayout out instead of adding it on a guess.

Hidden wheels need no special treatment. The labels go to all six, whether or not a wheel is shown, just as construction does today, so the caller does not have to know which wheels the layout turned on. The default names are looked up through the view's own context, which is probably the same one that the present branches reach by way of rootView; since those branches never run today, no visible text can shift because of it.

A test should pin down four things. A picker built from a context alone keeps empty labels on all wheels. A null passed to setLabels gives that wheel its unit string, while an empty string next to it stays empty. A second call replaces the first, including going from a text back to blank. And the date reported by the done button is the same with labels as without, which should hold because a label is decoration, but it is the result that callers depend on. How a test reads a wheel's label still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * A date-time picker view that inflates a title bar with cancel and done buttons above six wheels
  * held by a WheelTime. Construction reads from XML attributes the styling, which wheels to show
- * and their labels, then applies the same styling to every wheel. Callers set bounds with
+ * and their labels, then applies the same styling to every wheel. The labels can be replaced
+ * afterwards with setLabels. Callers set bounds with
  * setDateRange before setSelectedDate, because setSelectedDate builds each wheel's adapter from
  * the bounds stored in wheelTime at that moment. Done parses the wheels' text with
  * WheelTime.DATE_FORMAT and reports the Date to the OnTimeSelectListener; cancel reports null
@@ -90,7 +91,9 @@
         // One flag per wheel in the order year, month, day, hours, minutes, seconds, matching the
         // visibility mapping in setSelectedDate; by default only the date wheels show.
         boolean[] type = new boolean[]{true, true, true, false, false, false};
-        // Labels in the same wheel order; they stay empty unless a labels array supplies them.
+        // Labels in the same wheel order; they stay empty unless a labels array supplies them. An
+        // empty label shows no unit at all, so a picker without labels shows bare values until
+        // setLabels is called.
         String[] label = new String[]{"", "", "", "", "", ""};
 
         if (attrs == null) {
@@ -121,7 +124,8 @@
             }
 
             // Optional array resource whose entries reference string resources. An entry with no
-            // resource id becomes "". As with types, at most six entries fit into label.
+            // resource id becomes "" and stays blank; the default unit names are available only
+            // through setLabels. As with types, at most six entries fit into label.
             labels = a.getResourceId(R.styleable.CommonDateTimePicker_dtpicker_labels, 0);
             if (labels > 0) {
                 TypedArray labelsArray = getResources().obtainTypedArray(labels);
@@ -169,41 +173,7 @@
 
         // Label entries start as "" and are replaced only by non-null strings, so each wheel below
         // receives its label[i] as is, an empty string when no label was given.
-        String yearLabel = label[0];
-        String monthLabel = label[1];
-        String dayLabel = label[2];
-        String hoursLabel = label[3];
-        String minutesLabel = label[4];
-        String secondsLabel = label[5];
-
-        // Empty labels fall back to the default unit names
-        if (yearLabel != null) {
-            wheelTime.wvYear.setLabel(yearLabel);
-        } else {
-            wheelTime.wvYear.setLabel(rootView.getContext().getString(com.telvetia.overseasapp.R.string.pickerview_year));
-        }
-        wheelTime.wvMonth.setLabel(monthLabel == null
-                ? wheelTime.rootView.getContext().getString(com.telvetia.overseasapp.R.string.pickerview_month) : monthLabel);
-        if (dayLabel != null) {
-            wheelTime.wvDay.setLabel(dayLabel);
-        } else {
-            wheelTime.wvDay.setLabel(wheelTime.rootView.getContext().getString(com.telvetia.overseasapp.R.string.pickerview_day));
-        }
-        if (hoursLabel != null) {
-            wheelTime.wvHours.setLabel(hoursLabel);
-        } else {
-            wheelTime.wvHours.setLabel(wheelTime.rootView.getContext().getString(com.telvetia.overseasapp.R.string.pickerview_hours));
-        }
-        if (minutesLabel != null) {
-            wheelTime.wvMinutes.setLabel(minutesLabel);
-        } else {
-            wheelTime.wvMinutes.setLabel(wheelTime.rootView.getContext().getString(com.telvetia.overseasapp.R.string.pickerview_minutes));
-        }
-        if (secondsLabel != null) {
-            wheelTime.wvSeconds.setLabel(secondsLabel);
-        } else {
-            wheelTime.wvSeconds.setLabel(wheelTime.rootView.getContext().getString(com.telvetia.overseasapp.R.string.pickerview_seconds));
-        }
+        applyLabels(label);
 
         // Each styling value below is applied to all six wheels, including those the type flags
         // will hide.
@@ -272,6 +242,23 @@
         wheelTime.wvMinutes.setItemsVisibleCount(itemVisibleCount);
         wheelTime.wvSeconds.setItemsVisibleCount(itemVisibleCount);
 
+    }
+
+    /**
+     * Puts one label on each wheel, in the order year, month, day, hours, minutes, seconds. The
+     * array must hold six entries; a null entry stands for the default unit name.
+     */
+    private void applyLabels(String[] label) {
+        wheelTime.wvYear.setLabel(labelOrUnit(label[0], com.telvetia.overseasapp.R.string.pickerview_year));
+        wheelTime.wvMonth.setLabel(labelOrUnit(label[1], com.telvetia.overseasapp.R.string.pickerview_month));
+        wheelTime.wvDay.setLabel(labelOrUnit(label[2], com.telvetia.overseasapp.R.string.pickerview_day));
+        wheelTime.wvHours.setLabel(labelOrUnit(label[3], com.telvetia.overseasapp.R.string.pickerview_hours));
+        wheelTime.wvMinutes.setLabel(labelOrUnit(label[4], com.telvetia.overseasapp.R.string.pickerview_minutes));
+        wheelTime.wvSeconds.setLabel(labelOrUnit(label[5], com.telvetia.overseasapp.R.string.pickerview_seconds));
+    }
+
+    private String labelOrUnit(String label, int unitResId) {
+        return label != null ? label : getContext().getString(unitResId);
     }
 
     /**
@@ -492,6 +479,31 @@
     }
 
     /**
+     * Replaces the labels of all six wheels, including those that are hidden. For each wheel, null
+     * shows the default unit name, an empty string shows no label, and any other text is shown as
+     * is. It can be called at any time after construction, before or after setSelectedDate.
+     *
+     * @param yearLabel    label of the year wheel, may be null
+     * @param monthLabel   label of the month wheel, may be null
+     * @param dayLabel     label of the day wheel, may be null
+     * @param hoursLabel   label of the hours wheel, may be null
+     * @param minutesLabel label of the minutes wheel, may be null
+     * @param secondsLabel label of the seconds wheel, may be null
+     */
+    public void setLabels(String yearLabel, String monthLabel, String dayLabel,
+                          String hoursLabel, String minutesLabel, String secondsLabel) {
+        applyLabels(new String[]{yearLabel, monthLabel, dayLabel, hoursLabel, minutesLabel, secondsLabel});
+
+        // The picker may already be on screen, so every wheel is asked to draw its new label.
+        wheelTime.wvYear.invalidate();
+        wheelTime.wvMonth.invalidate();
+        wheelTime.wvDay.invalidate();
+        wheelTime.wvHours.invalidate();
+        wheelTime.wvMinutes.invalidate();
+        wheelTime.wvSeconds.invalidate();
+    }
+
+    /**
      * The listener replaces any earlier one and is read at click time, so setting it after
      * construction works.
      */
